Every acknowledged help call leaves an "acked_<id>" timestamp in the push preferences, and nothing ever deletes it. The "shown" history is capped at 200 ids, but these timestamps keep piling up on staff devices that get many help calls. When an id is dropped from the shown history, its acknowledgement timestamp should be dropped with it, so stored push state stays bounded.

When showAlertNotification handles a payload with a positive id, it adds that id to the "shown" string set. If the set then holds more than 200 entries, it sorts the set and removes the first `excess` ids. `excess` is the size minus 200. The trimmed set is written back with `prefs.edit().putStringSet("shown", shown).apply()`. acknowledgeRinging writes an "acked_" + id long for every id it handles. The ringing branch reads that key to decide whether a help call should still ring. Those keys are never removed anywhere, so they grow with every acknowledged alert while "shown" stays capped.

An acknowledgement timestamp only matters while the id can still reach the ringing check. That check sits after the shown deduplication. Once an id has been recorded as shown, a repeat payload returns at `if (!shown.add(...)) return;` and never reads "acked_" again. The one case where an old timestamp is consulted is an id that was trimmed from the history and then arrives again. By then the app has already decided to forget that id. Keeping its acknowledgement is inconsistent with that decision, and it is exactly what leaks. So the natural place to drop "acked_" entries is the loop that drops stale ids from "shown", and the removal should go out in the same apply as the trimmed set.

I create one SharedPreferences.Editor right after the id is added, before the size check. The stale loop calls `editor.remove("acked_" + staleId)` next to `shown.remove(staleId)`. The final save uses that editor for `putStringSet("shown", shown).apply()`. When no trimming happens, the editor carries only the shown set, exactly as today. I considered sweeping every "acked_" key whose id is not in "shown". I rejected it because trimming runs on every new alert once the cap is reached. A sweep would then wipe timestamps written by a cancel that arrived before its alert, and the ringing branch needs those to stay silent.

Take a history of 200 ids and a new alert. After the add it holds 201, so `excess` is 1 and the first id of the sorted list leaves. Call that id S. Today "acked_S" stays in the file forever. With the change, it is removed in the same write that stores the 200 remaining ids. If the history has 150 ids, nothing is trimmed and the write is the same as before. One consequence is that a help call whose id was already forgotten and which comes back rings again instead of being suppressed. That matches how the dedup already treats it as new.

Some leftovers stay out of scope. A cancel for an id that is never shown, or an acknowledgement written for an id already trimmed, still leaves its key. A test should fill "shown" with 200 ids, store an "acked_" entry for the id that sorts first, push one more alert, and check that both the id and its timestamp are gone. It should also check that the "acked_" entry of a remembered id is untouched.

@@ -280,6 +280,9 @@
             // add returns false for an id that is already stored, which ends handling for a
             // repeated alert here.
             if (!shown.add(String.valueOf(id))) return;
+            // Collects the trimmed history together with the removal of acknowledgement
+            // timestamps of forgotten ids, so both are written in one apply.
+            SharedPreferences.Editor editor = prefs.edit();
             if (shown.size() > 200) {
                 // Forget the oldest ids so at most 200 are remembered.
                 List sorted = CollectionUtils.sortedWith(shown, new MergedComparator(3));
@@ -314,10 +317,13 @@
                 }
                 for (String staleId : (Iterable<String>) stale) {
                     shown.remove(staleId);
+                    // An acknowledgement only matters while its id is remembered; once the id
+                    // leaves the history its timestamp goes too, so "acked_" keys stay bounded.
+                    editor.remove("acked_" + staleId);
                 }
             }
             // Saved before posting, so an alert whose notify call fails still counts as shown.
-            prefs.edit().putStringSet("shown", shown).apply();
+            editor.putStringSet("shown", shown).apply();
         }
 
         boolean isHelp = Equality.equal(data.get("kind"), "help");
